Eating eternal kelp can leave a player with less saturation than before. If saturation is already above the food level, the final cap cuts it down to the new food level. The rule should be that saturation never exceeds food, but eating never lowers saturation either.

The procedure adds 1 to food and 4 to saturation, then caps food at 20. Its last step compares saturation with the current food level and, when saturation is higher, sets it to the food level. That cap assumes saturation starts at or below food. Normally that holds. But when another effect, a command or another mod has pushed saturation above food, the cap ends up below the player's old saturation. Take food 10 and saturation 15. Today that becomes 11 and 19, and the cap cuts saturation to 11. The player loses 4 saturation by eating. That is the real defect.

The fix is to record saturation before anything changes. The final cap then becomes the larger of the current food level and that earlier saturation. I read the earlier value with the same anonymous getFoodSaturationLevel idiom the file already uses, so the style stays the same. I considered dropping the saturation cap entirely, but that would let food 20 and saturation 18 end at 22 saturation. That breaks the rule the comments promise and changes normal play. Using Math.max of an int and a float gives a float, which m_38717_ already accepts, so no cast is needed.

In the common case nothing changes. Food 5 and saturation 3 still become 6 and 7, cut to 6, because the cap is max(6, 3). Food 20 and saturation 18 still end at 20 and 20, because the cap is max(20, 18). In the problem case, food 10 and saturation 15 now end at 11 and 15 instead of 11 and 11. A non-player gets 0 for every read, so the cap is 0 and nothing is set, as before. The food cap at 20 and the 200 cooldown are unaffected.

The inline comment and the header comment both describe saturation as capped at the new food level, so both need updating to state the new rule. A test should cover the food 10, saturation 15 case and check that saturation ends at 15. It should also check that the 5/3 and 20/18 examples give the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Applies an item's eating effect to a player: adds 1 to the food level and 4 to saturation, and
  * registers the stack's item with m_36335_ for 200. It then caps food at 20 and saturation at the
- * new food level. The caps come after the additions, so an overshoot is cut back within the same
+ * new food level, or at the saturation held before eating if that was higher, so eating never
+ * lowers saturation. The caps come after the additions, so an overshoot is cut back within the same
  * call; a non-player entity is left unchanged.
  */
 package net.mcreator.hungeroverhaul.procedures;
@@ -15,6 +16,15 @@
     public static void execute(Entity entity, ItemStack itemstack)
     {
         if (entity == null) return;
+        float _saturationBefore = new Object()
+        {
+            public float getFoodSaturationLevel()
+            {
+                if (entity instanceof Player _plr)
+                    return _plr.m_36324_().m_38722_();
+                return 0;
+            }
+        }.getFoodSaturationLevel();
         if (entity instanceof Player _player)
             _player.m_36324_().m_38705_(new Object()
             {
@@ -51,8 +61,18 @@
             if (entity instanceof Player _player)
                 _player.m_36324_().m_38705_(20);
         }
-        // Saturation may not exceed food: food 5 and saturation 3 become 6 and 7, and saturation
-        // is cut to 6. Food 20 and saturation 18 end at 20 and 20.
+        // Saturation may not exceed food unless it already did before eating, so eating never
+        // lowers it: food 5 and saturation 3 become 6 and 7, and saturation is cut to 6. Food 20
+        // and saturation 18 end at 20 and 20. Food 10 and saturation 15 end at 11 and 15.
+        float _saturationCap = Math.max(new Object()
+        {
+            public int getFoodLevel()
+            {
+                if (entity instanceof Player _plr)
+                    return _plr.m_36324_().m_38702_();
+                return 0;
+            }
+        }.getFoodLevel(), _saturationBefore);
         if (new Object()
         {
             public float getFoodSaturationLevel()
@@ -61,26 +81,10 @@
                     return _plr.m_36324_().m_38722_();
                 return 0;
             }
-        }.getFoodSaturationLevel() > new Object()
-        {
-            public int getFoodLevel()
-            {
-                if (entity instanceof Player _plr)
-                    return _plr.m_36324_().m_38702_();
-                return 0;
-            }
-        }.getFoodLevel())
+        }.getFoodSaturationLevel() > _saturationCap)
         {
             if (entity instanceof Player _player)
-                _player.m_36324_().m_38717_(new Object()
-                {
-                    public int getFoodLevel()
-                    {
-                        if (entity instanceof Player _plr)
-                            return _plr.m_36324_().m_38702_();
-                        return 0;
-                    }
-                }.getFoodLevel());
+                _player.m_36324_().m_38717_(_saturationCap);
         }
     }
 }
